The explorer always opens with the tree pane exactly 180 pixels wide, and nothing lets the application choose another width. Applications whose node names are long or short, or that want the viewer to get most of the window, cannot adjust the split except by asking the user to drag the divider every time. I want the tree pane's width to be settable in pixels, both before the explorer is built and afterwards. I also want the current width, including any dragging by the user, to be readable so an application can remember it. Without a change the layout stays at 180.

Create builds the horizontal JSplitPane, gives it the preferred size the caller passes in, and then calls setDividerLocation with a literal 180. The comment above that call says it plainly: a fixed 180-pixel tree width. Width and height of the whole splitter come from the caller, but the one number that decides how the space is split between tree and viewer is hard-wired. Nothing else in the class touches the divider, so an application has no handle on it at all.

The need is modest but real. The tree's content depends on whatever node hierarchy the application passes as the root, and a width that suits one hierarchy truncates another. The other half of the need is reading the width back. The divider is continuous-layout and draggable, so the user can already change it. An application that wants to restore the user's choice next time has to be able to ask for it.

The construction order shapes the design. The header comment says only the toolbar panel exists after construction and Create builds everything else. The toolbar panel is created in the constructor precisely so callers can configure it before Create runs. The tree width should follow the same pattern. It is a plain setting that can be made before Create, remembered in a field, and applied when the splitter is built. If it is set after Create, it should move the divider straight away, since m_splitter then exists.

I considered adding a width parameter to Create instead. The outside code calls Create with three arguments, root, width and height, and that call must keep compiling and behaving as it does now. A second Create variant would double the entry points, and it would still leave no way to change or read the width later. A setter and getter pair covers the before-Create case, the after-Create case and the read-back case with one mechanism, and it leaves Create's signature alone.

So I introduce a public constant holding 180 as the default tree width, so the old value has a name rather than a literal. I add a private int field initialised to it, and Create passes that field to setDividerLocation instead of the literal. The setter stores the value and, when m_splitter is non-null, forwards it to the splitter. The getter returns the splitter's divider location when the splitter exists, because JSplitPane updates that property when the user drags the divider. Before Create it returns the stored field.

Negative values need a decision. JSplitPane gives setDividerLocation(-1) a special meaning: it resets the divider towards the components' preferred sizes. Other negative numbers are meaningless as a pixel width. Letting them through would make the setter's effect depend on Swing internals rather than on the pixel value the caller asked for. I reject negatives with an IllegalArgumentException whose message includes the offending value. Zero stays legal, because collapsing the tree entirely so the viewer gets the whole width is a reasonable thing to want.

Widths larger than the splitter are harder to rule out ahead of time, since the splitter's real size is unknown until layout. I leave those to JSplitPane, which probably constrains the divider against the components' minimum sizes during layout. The getter then reports whatever the splitter holds. I do not try to clamp in this class.

Two examples. With no call to the setter, Create passes the field's initial value, 180, so the divider lands exactly where it does today, and getTreeWidth after Create returns 180 until the user drags. If an application calls setTreeWidth(250) before Create, the old code had nowhere to put the number. Under the new lines the field holds 250, Create passes 250 to setDividerLocation, and getTreeWidth returns 250. Calling setTreeWidth(0) after Create moves the divider to the left edge at once and hides the tree, while calling it with -5 throws instead of silently doing something odd.

The comments that mention 180 must change. The one above the divider call in Create would become false, so it will say the tree width comes from the setting, 180 unless changed. The file header, which lists what exists only after Create, gains a sentence saying the tree width, like the toolbars, can be set before Create. Nothing else in the class changes. The toolbar panel, the viewer card handling, the selection veto logic in valueChanged and the status label are untouched. Every existing call from outside, Create, getToolbarPanel, addViewerPage, getStatusBarLabel and the rest, keeps its signature and result.

A test should pin down four things. getTreeWidth before Create returns the default constant. A value set before Create is the divider location right after Create. A value set after Create is applied to the splitter immediately. A negative value throws IllegalArgumentException and leaves the previous width in place. A further check can call setDividerLocation on the splitter directly, simulating a drag, and confirm that getTreeWidth reports the new location rather than the last value passed to the setter.

@@ -4,7 +4,8 @@
  * at the bottom. Tree selection drives the right side. valueChanged asks the old node to Deselect
  * and the new node to Select, and either can veto the change, in which case the previous selection
  * is restored. Only the toolbar panel exists after construction; Create builds the rest and must
- * run before the tree, root or label are used.
+ * run before the tree, root or label are used. Like the toolbars, the tree pane's width can be set
+ * before Create; setting it afterwards moves the splitter's divider at once.
  */
 package DradeLio.explorer;
 
@@ -34,6 +35,10 @@
 	private final JPanel pane=this;
     public static final String DEFAULT_STATUS_BAR_MESSAGE=
         "Help: press left mouse button to change focus, right button - to call context menu";
+    /**
+     * Width of the tree pane, in pixels, used when no other width has been set.
+     */
+    public static final int DEFAULT_TREE_WIDTH=180;
     /**
      * One-shot flag for the first relayout of the viewer area in valueChanged.
      */
@@ -52,6 +57,11 @@
      * Holds at most one viewer at a time, because addViewerPage empties it before adding.
      */
     protected JPanel m_fictivePane;
+    /**
+     * Requested width of the tree pane, in pixels. Create passes it to the splitter as the divider
+     * location.
+     */
+    private int m_treeWidth=DEFAULT_TREE_WIDTH;
 
 
 	//-------------------------------------------------------------------------
@@ -104,8 +114,9 @@
   	    m_splitter.setRightComponent(m_fictivePane);
 
   	    m_splitter.setPreferredSize(new Dimension(width,height));
-        // Fixed 180-pixel tree width, set after the preferred size.
-        m_splitter.setDividerLocation(180);
+        // Tree width, set after the preferred size: DEFAULT_TREE_WIDTH unless setTreeWidth changed
+        // it before Create.
+        m_splitter.setDividerLocation(m_treeWidth);
 
         pane.add(m_splitter, BorderLayout.CENTER);
 
@@ -127,6 +138,32 @@
     //-------------------------------------------------------------------------
     {
       return m_toolbarPanel;
+    }
+
+	//-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    public void setTreeWidth(int width) 
+    //-------------------------------------------------------------------------
+    {
+      // A negative location means something else to the splitter, so it is refused here.
+      if (width < 0)
+        throw new IllegalArgumentException("tree width must not be negative: "+width);
+      m_treeWidth=width;
+      // Before Create the width is only remembered; after it the divider moves at once.
+      if (m_splitter != null)
+        m_splitter.setDividerLocation(width);
+    }
+
+	//-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    public int getTreeWidth() 
+    //-------------------------------------------------------------------------
+    {
+      // After Create the splitter holds the current width, including moves made by dragging the
+      // divider.
+      if (m_splitter != null)
+        return m_splitter.getDividerLocation();
+      return m_treeWidth;
     }
 
 	//-------------------------------------------------------------------------
